Removing a user's match votes can report success when nothing sensible came back. A missing reply, text that is not JSON, or a reply with an unknown STATUS all still end in "success". A reply that lacks a field can also leave the caller's response half-updated: the new status is paired with the message from an earlier call, or the voting-system flag in the session is never stored.

The caller's response and the session should change only when the whole reply is understood. In every other case the task should report "fail" and leave the response exactly as it was, including for unknown statuses.

Today `doInBackground` calls the web service and passes any non-null reply to `parseJSON`. It then returns "success" unless the web call itself threw. The existing comment already admits this: "success" only means the call did not throw. A null reply skips parsing and still returns "success". `parseJSON` catches every exception itself, so no parse failure can ever reach the outer catch. In practice the task's result tells a caller almost nothing about whether `apiResponse` now holds an answer to this request.

The bigger fault is inside `parseJSON`. It writes into `apiResponse` as it reads. `this.apiResponse.status` is assigned from STATUS before anything else is checked. For status "0" it then reads MESSAGE, and only after that reads the `voting_system_status` boolean out of RESULT and hands it to `SessionManager.setVotingSysStatus`. A `getString` for the message that throws partway through leaves `apiResponse` mixed: a fresh status next to a stale message. The swallowed exception means nobody finds out.

Some concrete replies show this. Take {"STATUS":"0","RESULT":{"voting_system_status":true}}, which has no MESSAGE. Today the status becomes "0", `getString("MESSAGE")` throws, the message keeps whatever the response held before, the session flag is never stored, and the task returns "success". Now take {"STATUS":"0","MESSAGE":"Removed","RESULT":{}}. Status "0" and message "Removed" are written, `getBoolean` throws, and the session keeps its old voting flag while the caller sees a clean success. A reply of {"STATUS":"2"} sets status "2", matches neither branch, leaves the message stale, and returns "success". A body that is not JSON at all throws in the `JSONObject` constructor, so nothing is written, and the task still returns "success".

What I want is all-or-nothing. `parseJSON` should first read every field the reply must carry into locals. Only when all of them are present should it write `status` and `message` into `apiResponse` and, for status "0", store the voting flag in the session. It should report whether it managed that, so I am turning it from void into a boolean. It returns true after the writes and false from its catch block. `doInBackground` then returns "fail" for a null reply and for any reply `parseJSON` rejects, and "success" only when the response was actually filled in. The outer catch still returns "fail" when the web call throws, as before.

I weighed an alternative: keep writing directly into `apiResponse` but reset `status` and `message` to null at the start of parsing. That would make partial states easier to spot. It would still destroy whatever the caller had in the response on a bad reply, though, and it would do nothing about the session flag being skipped while status "0" is reported. Gathering into locals keeps the caller's object untouched on failure, and it gives one natural place to decide that the reply is complete.

For the session write I keep the parsed boolean in a local, together with a second local that says whether the status "0" branch produced one. The "1" branch has no voting flag, and I do not want to write a default `false` into the session for it. The session update happens after the two `apiResponse` assignments, just as it came after MESSAGE before. Both assignments are plain field stores that cannot throw, so once the locals are filled nothing can leave the object half-written.

Unknown statuses need a decision. Today they get the status stored and no message. Storing a status with no message of its own is exactly the inconsistency I am removing, and this task has no way to know what such a reply means. So anything other than "0" or "1", still compared case-insensitively, now makes `parseJSON` return false: `apiResponse` is left alone and the task reports "fail". This is a behaviour change a caller could notice, since `apiResponse.status` will no longer show such a value. It has to be stated in the task.

Under the new lines, the replies above all leave `apiResponse` and the session as they were and end in "fail": the one without MESSAGE, the one with an empty RESULT, {"STATUS":"2"}, non-JSON text, and null. The well-formed {"STATUS":"0","MESSAGE":"Removed","RESULT":{"voting_system_status":true}} gives status "0", message "Removed", a stored flag of true, and "success". {"STATUS":"1","RESULT":"No votes found"} gives status "1", message "No votes found", no session write, and "success". The dialog handling in `onPreExecute` and `onPostExecute` does not change, so the dialog is still dismissed whatever the result string is.

Two comments become false and have to be mended. One is the class header, which describes what gets written into the response and now also needs to say when nothing is written. The other is the remark in `doInBackground` about null replies returning "success". I am replacing that remark with short notes at the two new "fail" returns. I am adding one comment in `parseJSON` saying why the fields are read before anything is written, so the ordering is not "simplified" back later.

The task class is probably exercised through a shared test helper that constructs it with an activity, a request and a response and then runs it. Tests for this change should pin down the following. A reply missing MESSAGE, or missing `voting_system_status`, leaves a pre-filled response's status and message unchanged and yields "fail". An unknown status yields "fail" with the response untouched. A null web-service reply yields "fail". Both known statuses still fill the response, and only status "0" updates the session flag.

@@ -3,6 +3,9 @@
  * non-cancelable "Removing..." dialog, then writes the reply's status and message into the
  * caller's ClassAPIResponse. Status "0" takes MESSAGE and stores the voting-system flag from
  * RESULT in the session; status "1" takes RESULT as the message.
+ * The response and the session are only written when the whole reply is understood. A missing
+ * reply, a reply that is not valid JSON, a reply missing a field its status needs, or an unknown
+ * status leaves both as they were and makes the task return "fail".
  */
 package com.galvotix.bttracker.task;
 
@@ -45,11 +48,14 @@
 		try {
 			String result = CallWebService.Webserice_Call_Json(this.jsonObject);
 			LogM.d("Result::::: " + result);
-			if(result!=null) {
-				parseJSON(result);
+			if(result==null) {
+				// no reply at all: apiResponse stays as it was.
+				return "fail";
 			}
-			// "success" only means the call did not throw; a null reply also returns it and leaves
-			// apiResponse as it was.
+			if(!parseJSON(result)) {
+				// the reply could not be fully understood: apiResponse stays as it was.
+				return "fail";
+			}
 			return "success";
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -57,27 +63,49 @@
 		}
 	}
 	
-	private void parseJSON(String res)
+	private boolean parseJSON(String res)
 	{
 		try {
 			
 			JSONObject jObject = new JSONObject(res);
 			
-			this.apiResponse.status = jObject.getString("STATUS");
+			// Read everything the reply must carry before touching apiResponse or the session, so a
+			// reply that is missing a field leaves both exactly as they were.
+			String status = jObject.getString("STATUS");
+			String message;
+			boolean votingSysStatus = false;
+			boolean hasVotingSysStatus = false;
 			
-			if(this.apiResponse.status.equalsIgnoreCase("0"))
+			if(status.equalsIgnoreCase("0"))
 			{
-				this.apiResponse.message = jObject.getString("MESSAGE");
+				message = jObject.getString("MESSAGE");
 				
-				SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT").getBoolean("voting_system_status"));
+				votingSysStatus = jObject.getJSONObject("RESULT").getBoolean("voting_system_status");
+				hasVotingSysStatus = true;
 			}
-			else if(this.apiResponse.status.equalsIgnoreCase("1"))
+			else if(status.equalsIgnoreCase("1"))
 			{
-				this.apiResponse.message = jObject.getString("RESULT");
+				message = jObject.getString("RESULT");
 			}
+			else
+			{
+				// an unknown status carries no message this task knows how to read.
+				return false;
+			}
+			
+			this.apiResponse.status = status;
+			this.apiResponse.message = message;
+			
+			if(hasVotingSysStatus)
+			{
+				SessionManager.setVotingSysStatus(context.getApplicationContext(), votingSysStatus);
+			}
+			
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
